Once the wait after sending an SMS code is over, the get-code button can get stuck. If the phone field is incomplete at that moment, the button is disabled and completing the number does not bring it back. If the panel leaves its window during the wait, the countdown stops for good, and on return the button still shows an old number of seconds and cannot be tapped. After the wait, the button should follow the phone input as it changes. The wait should keep running in real time while the panel is away. Nobody should need a reset just to request another code.

The get-code button is switched on and off from several separate spots: the click handler, both result callbacks, the start and finish of the countdown, and reset. Each writes setEnabled directly, and none records why the button is in its current state. Both dead ends come from that. Code that runs later, such as the phone watcher or a return to the window, has nothing to consult.

The first dead end is in onFinish. It reads the phone field once, trims it, and enables the button if a fixed phone exists or the text is exactly 11 characters long. That decision is never taken again. The phone watcher only updates phoneValid and calls notifyPanelListener, so whatever the user types afterwards has no effect on the button.

Take a user who is correcting the number when the minute ends, with 1360000000 in the field, which is 10 characters. Under the present lines onFinish sets the resend label and calls setEnabled(false). The user types a final 3, the field holds 13600000003, phoneValid becomes true, and the button stays grey. With the new lines the same finish also leaves it disabled, but the eleventh character goes through the watcher, the condition is evaluated again, and the button becomes enabled.

The second dead end is in onDetachedFromWindow, which cancels the timer and does nothing else. Cancelling is right, because ticks should not go on updating a view that is off screen. But cancel also means onFinish never runs, and nothing in that code starts the timer again on a return. The label keeps the last tick and the button keeps the disabled flag set by startCountDown.

With values: the code goes out, the view detaches 22 600 ms later with 37 400 ms left, and it comes back after another 10 000 ms. Today the label still reads 37 and never moves. With a stored end time, the remaining wait on return is 27 400 ms, so a new timer starts from there and its first tick shows about 27. If the view comes back after 50 000 ms instead, the remainder is negative, and the button goes straight to the resend label.

I want one explicit state for the button: idle, sending, counting, or ready to resend. A single method then derives the enabled flag from that state. Idle is always enabled, as it is after a reset today. Sending and counting are always disabled. Resend uses the condition that onFinish has now, unchanged: a non-empty fixedPhone, or a trimmed field of exactly 11 characters.

A smaller remedy would be to call setEnabled from the watcher whenever the number is long enough. That goes wrong at once, because typing during the countdown or during a pending request would enable the button and let a second send through. The watcher needs to know which phase it is in, and a boolean per phase would soon allow combinations that make no sense. An enum excludes them. Always enabling the button when the wait ends would also be simple, but it drops the deliberate check on the phone that onFinish makes.

For the time away I keep a deadline instead of the seconds left. Saving the remainder on detach would pause the wait, so a user who comes back after two minutes would still have to sit out the rest. A deadline keeps counting while nothing ticks. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and which includes time asleep.

Detaching therefore still cancels the timer, but leaves the counting state and the deadline alone. Attaching looks at the state and, only if it is counting, rebuilds the timer from the remainder. A first attach finds the idle state and does nothing. The label needs no special care, since the tick text is formatted as before and the finish step is shared by the normal end and the late return.

A send result can also arrive while the view is out of its window. Today onSuccess would call startCountDown and start a timer that no detach is left to cancel. I let startCountDown record the deadline and the state in every case, but create the timer only when getWindowToken returns something. If the view is attached later, the countdown appears with the correct time left. I prefer getWindowToken to isAttachedToWindow because the latter needs a newer platform level, and the minimum level this library supports still has to be checked.

Failures need a little thought. A failed send should put the button back where it was before the tap, because a failed resend should still carry the resend label and follow the phone rule, while a failed first send should be plainly enabled. So the click handler remembers the state it started from. The failure path restores it only while the state is still sending. If reset has run in the meantime, its idle state stands. A late success after a reset still starts a countdown, just as today. The code really was sent, so I leave that alone.

reset has to leave the counting state as well as drop the timer, otherwise the next attach would revive a wait that was meant to be discarded. Going to idle does that, and the deadline is ignored outside counting. The order inside reset is safe: clearing the phone field may briefly disable a button in the resend state, but the move to idle comes last and enables it again. BindPhoneDialog and LoginLayout both call reset, and they get the same initial label and enabled button as now.

One visible consequence goes beyond the two repairs. Once the wait is over, deleting a digit now disables the button, where today it would stay enabled. That is what following the input means, and it agrees with the check already made at the end of the wait. BindPhoneDialog switches between a fixed and an editable phone, and since fixedPhone is read at every evaluation, the button should probably track that switch too, as long as the field text is set after fixedPhone changes.

Tests should pin down the transitions with a controllable clock. Finish with 10 characters, type the eleventh, and expect an enabled button; remove it and expect a disabled one. Type a full number during sending and during counting and expect no change. Detach and reattach both before and after the deadline, and check the label and the enabled flag each time. A reset during the countdown followed by a reattach must leave the initial label. Finally, a failed resend must keep the resend label, and a failure that arrives after reset must leave the button idle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,17 @@
     private OnLoginPanelListener panelListener;
 
     CountDownTimer countDownTimer;
+
+    /**
+     * IDLE until a code is sent, and again after reset. RESEND once the wait is over, when the
+     * button follows the phone input.
+     */
+    private enum CodeButtonState { IDLE, SENDING, COUNTING, RESEND }
+
+    private CodeButtonState codeButtonState = CodeButtonState.IDLE;
+
+    /** End of the wait on the SystemClock.elapsedRealtime() clock, used while COUNTING. */
+    private long countDownDeadline;
 
     /**
      * When non-empty, this is used instead of the field text. Null or empty means the typed number
@@ -81,6 +93,8 @@
                 } else {
                     phoneValid = true;
                 }
+                // After the wait the button depends on the phone, so it is checked on each change.
+                refreshGetCodeButton();
                 notifyPanelListener();
             }
         });
@@ -112,21 +126,23 @@
                 verifyCodeEt.requestFocus();
                 verifyCodeEt.setSelection(verifyCodeEt.getText().length());
 
-                // Disabled before the request so repeated taps cannot send twice. Each non-success
-                // path below re-enables it, while success keeps it disabled through the countdown.
-                getCodeButton.setEnabled(false);
+                // SENDING disables the button before the request so repeated taps cannot send twice.
+                // Each non-success path below goes back to the state before the tap, while success
+                // keeps the button disabled through the countdown.
+                final CodeButtonState stateBeforeSend = codeButtonState;
+                setCodeButtonState(CodeButtonState.SENDING);
                 IntermodalEvents.reportSendSmsCode(verifyCodeType.name());
                 AccountApi.getInstance().sendVerifyCode(verifyCodeType, phone, new Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         // true logs success and starts the countdown. false logs failure and
-                        // re-enables the button. A toast follows in both cases.
+                        // restores the button. A toast follows in both cases.
                         if (result) {
                             IntermodalEvents.reportSendSmsCodeResult(verifyCodeType.name(), "success", "发送成功");
                             startCountDown();
                         } else {
                             IntermodalEvents.reportSendSmsCodeResult(verifyCodeType.name(), "failed", "发送失败");
-                            getCodeButton.setEnabled(true);
+                            restoreAfterFailedSend(stateBeforeSend);
                         }
                         ToastUtils.show(getContext(), result ? "验证码发送成功" : "验证码发送失败");
                     }
@@ -135,7 +151,7 @@
                     public void onFailure(int code, String msg) {
                         // The server message is shown to the user as is and also logged as the
                         // failure reason.
-                        getCodeButton.setEnabled(true);
+                        restoreAfterFailedSend(stateBeforeSend);
                         IntermodalEvents.reportSendSmsCodeResult(verifyCodeType.name(), "failed", msg);
                         ToastUtils.show(getContext(), msg);
                     }
@@ -150,14 +166,47 @@
         }
     }
 
+    private void setCodeButtonState(CodeButtonState state) {
+        codeButtonState = state;
+        refreshGetCodeButton();
+    }
+
+    private void refreshGetCodeButton() {
+        boolean enabled = codeButtonState == CodeButtonState.IDLE;
+        if (codeButtonState == CodeButtonState.RESEND) {
+            // Needs a fixed phone or a trimmed typed number of exactly 11 characters.
+            String phone = phoneEt.getText().toString().trim();
+            enabled = !TextUtils.isEmpty(fixedPhone) || phone.length() == 11;
+        }
+        getCodeButton.setEnabled(enabled);
+    }
+
+    private void restoreAfterFailedSend(CodeButtonState stateBeforeSend) {
+        // If reset ran while the request was pending, its state stands.
+        if (codeButtonState == CodeButtonState.SENDING) {
+            setCodeButtonState(stateBeforeSend);
+        }
+    }
+
     private void startCountDown() {
+        // The wait lasts 60 000 ms in total, whether or not the view stays in its window.
+        countDownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+        setCodeButtonState(CodeButtonState.COUNTING);
+        // Outside a window nothing ticks; onAttachedToWindow picks the deadline up later.
+        if (getWindowToken() != null) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
         // Cancelling any running timer first keeps only one countdown ticking.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        getCodeButton.setEnabled(false);
-        // Runs for 60 000 ms in total, with a tick every 1 000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        stopCountDown();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds left come from integer division; for example, 59 400 ms shows 59.
@@ -168,26 +217,39 @@
 
             @Override
             public void onFinish() {
-                getCodeButton.setText(ResUtils.getString(
-                        "mpg_get_verify_code_again"));
-                String phone = phoneEt.getText().toString().trim();
-                // Re-enabled only if a fixed phone exists or the trimmed typed number is exactly
-                // 11 characters. The phone watcher never touches the button, so with an empty
-                // field it stays disabled until reset.
-                getCodeButton.setEnabled(!TextUtils.isEmpty(fixedPhone) || (!TextUtils.isEmpty(phone) && phone.length() == 11));
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        getCodeButton.setText(ResUtils.getString(
+                "mpg_get_verify_code_again"));
+        setCodeButtonState(CodeButtonState.RESEND);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (codeButtonState == CodeButtonState.COUNTING) {
+            runCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks that would otherwise keep updating the button after the view leaves the
-        // window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // window. The state and deadline stay, so a later attach can resume the wait.
+        stopCountDown();
     }
 
     /**
@@ -249,13 +311,10 @@
         phoneEt.setText("");
         verifyCodeEt.setText("");
         getCodeButton.setText(ResUtils.getString("mpg_get_verify_code"));
-        getCodeButton.setEnabled(true);
-        // Nulling the timer after cancelling lets startCountDown and onDetachedFromWindow skip it.
+        // Going back to IDLE enables the button and keeps a later attach from resuming the wait.
         // fixedPhone is not cleared here, so a fixed number still wins in getPhoneNumber.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
+        setCodeButtonState(CodeButtonState.IDLE);
     }
 
     public String getPhoneNumber() {
